The listing period info box can only describe a thirty day listing. Its title and description are fixed, so a screen that offers a listing of another length either shows the wrong period or has to build its own row. Let a screen choose the title and the description of this row, and let those texts contain the number of days, so that one pair of texts can serve several lengths. When the chosen texts or the number of days change, the row must update. Screens that set none of this must keep the thirty day texts, and the "learn more" action stays as it is.

The row is named after the listing period in general, but the arguments it passes to TGInfoBox tie it to one period. The title is always stringResource(R.string.thirty_day_listing_period) and the text is always stringResource(R.string.thirty_day_listing_description). The only thing a screen can supply is the onLearnMoreClicked callback. If a screen offers a fourteen day listing, it cannot make this box say so. The cause is simply that the two resource ids are written inside the composable call instead of being inputs of the model.

I want the title and description to be inputs with the present resources as defaults. That makes titleRes and descriptionRes ordinary var properties initialised to the two thirty day ids. A screen that sets neither still passes the same ids to the same stringResource overload, so its box reads exactly as it does today. I do not want lateinit here as for the callback: Kotlin does not allow it on an Int, and an unset text has an obvious default, whereas an unset callback has none.

Both properties have to carry @EpoxyAttribute. Epoxy builds the equality of the generated model from annotated attributes and uses it to decide whether a row needs binding again. With plain properties, a screen could rebuild its models with another title and the visible row might keep the old one. The annotation also gives the generated model its setters, so a screen can set the texts in the same way as the callback. I add @StringRes so that lint can catch a caller that passes an unrelated number, which matters because a resource id and a count of days are both Int.

Choosing resources alone would still require one title and one description for every period length. A nullable periodDays closes that gap: when it is set, it becomes the format argument of both texts. I considered accepting finished String values instead, but then each screen would have to resolve and format resources before building the model. The box already resolves its texts through stringResource inside the composition, and keeping resource ids leaves that work where it is.

The default of periodDays is null, not 30. The stringResource overload without arguments returns the text unformatted, while the overload with arguments runs it through the formatter. Always passing 30 would send today's texts through the formatter for the first time, and a literal percent sign in one of them could then throw or be changed. With null, the unset case stays on the overload used now. Zero is also a value a caller could pass by mistake, so I do not want it to stand for "not set".

As an example, take a screen that sets only onLearnMoreClicked. Under the present lines, the title is the text of thirty_day_listing_period, and under the new lines titleRes holds that same id and periodDays is null, so the title is the same. Now take a screen with a title resource that reads "%1$d day listing" and a period of 14. Today there is no way to hand either value to the row, so the box shows the thirty day title. Afterwards titleRes points to that resource, periodDays is 14, and the title reads "14 day listing".

The choice between the two overloads is needed for the title and for the description, so it goes into one small private composable, periodString, which both arguments call. It copies periodDays into a local first, because Kotlin does not smart cast a mutable member property as it does a local val. A format argument that a text does not use is ignored by the formatter, so a description without a placeholder can sit beside a title that has one.

One trap remains: a screen that sets titleRes but forgets descriptionRes gets its own title above the thirty day description. I do not reject that combination, because a description might deliberately be kept, but the comments on the properties should say that the two belong together. They should also say that a literal percent sign must be escaped once periodDays is set. The opening comment needs a sentence too, since it should tell readers that the texts can vary.

A test should bind the model with only the callback set and check that both thirty day texts appear. A second should set a title and description with placeholders and 14 days, and check the formatted results. A third should compare two models that differ only in periodDays and expect them to be unequal, since that is what makes the row update. The learn more label and its callback keep their current arguments, so a check that the action still calls onLearnMoreClicked is enough there.

@@ -2,14 +2,18 @@
  * An Epoxy list row that shows a Compose info box about the listing period. Epoxy first inflates
  * the default layout and calls Holder.bindView, which stores a view binding for that item view.
  * Later, bind puts a themed TGInfoBox into the binding's ComposeView. The box shows a title, a
- * description and a "learn more" action, and that action calls onLearnMoreClicked.
+ * description and a "learn more" action, and that action calls onLearnMoreClicked. The title and
+ * description are about the thirty day listing period unless the screen sets other texts, and
+ * those texts can contain the length of the period in days.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.view.epoxy
 
 import android.view.View
 import android.view.ViewParent
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,29 @@
     @EpoxyAttribute
     lateinit var onLearnMoreClicked: () -> Unit
 
+    /**
+     * The title of the box. A screen that offers another period than thirty days sets this
+     * together with [descriptionRes], so that both texts are about the same period.
+     */
+    @EpoxyAttribute
+    @StringRes
+    var titleRes: Int = R.string.thirty_day_listing_period
+
+    /**
+     * The description below the title. It belongs together with [titleRes].
+     */
+    @EpoxyAttribute
+    @StringRes
+    var descriptionRes: Int = R.string.thirty_day_listing_description
+
+    /**
+     * The length of the listing period, passed to both texts as their only format argument. When
+     * it is null, the texts are shown without formatting. When it is set, a literal percent sign
+     * in either text must be escaped.
+     */
+    @EpoxyAttribute
+    var periodDays: Int? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -47,12 +74,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    title = stringResource(R.string.thirty_day_listing_period),
-                    text = stringResource(R.string.thirty_day_listing_description),
+                    title = periodString(titleRes),
+                    text = periodString(descriptionRes),
                     actionText = stringResource(R.string.learn_more),
                     onClick = onLearnMoreClicked
                 )
             }
+        }
+    }
+
+    /**
+     * Resolves a text of the box, and fills in the number of days only if the screen has set it.
+     */
+    @Composable
+    private fun periodString(@StringRes resId: Int): String {
+        val days = periodDays
+        return if (days == null) {
+            stringResource(resId)
+        } else {
+            stringResource(resId, days)
         }
     }
 
